Every tab title in this tab view is created with one fixed style, and nothing outside the view can change it. A settings page that wants a different title look, either from the start or later when its appearance changes, has no way to ask for one. Callers should be able to give a title style when they create the view and to change it afterwards. Tabs that already exist should switch to the new style at once, without losing which tab is selected or any title that was marked or unmarked. Creating the view as today must behave exactly as it does now.

Right now the title style lives in a private field initialised to 3. It has no setter and no constructor parameter. setController reads it each time it asks TabTitleViewFactory for a title, so for the whole life of the view every title comes out in that one style. The only caller I know of creates the view with new TabView(context), and that has to keep working unchanged, with style 3.

There are two natural ways to let callers choose. The first is a second constructor taking the style, with the one-argument constructor delegating to it with the old default. That covers the case where the style is known up front. The second is a setter, for pages that learn the style later or change it at runtime. A setter that only affects titles created afterwards would be a trap: calling it after the tabs are built would visibly do nothing. So the setter has to rebuild the titles that already exist.

A title cannot be restyled in place. The factory is the only thing that knows the style, and it hands back a new PanelView. Rebuilding therefore means making a new title for each existing controller, binding it to controller.getItem2() as setController does, storing it at the same index in titles, and pointing the matching ActionBar tab at the new view with setCustomView. titles, subViews and the tab positions share one index because setController appends to all three in the same order. That lets the loop use getTabAt(i) for title i. Changing a tab's custom view should not change the selection, so onTabSelected is probably not fired and currentIndex stays put.

A rebuilt title starts fresh, so any state the old one had would be lost. One part of that state is the selected look. onResult gives the current title setState(16), and it gives the previously current title setState(0) when the selection moves on. In the rebuild I give the title at currentIndex setState(16) again. I leave the others as the factory makes them. They were never selected, or they were put back to 0, and I would rather not guess what a fresh title's default state is. When currentIndex is -1, no title gets 16, which matches the no-selection state.

The other part is the show and hide marker. selectTab calls title.show() and setTabIndex calls title.hide(). Nothing records that either happened, so a rebuild could not restore it. I am adding a list of Booleans parallel to titles. It is TRUE after selectTab, FALSE after setTabIndex, and null if neither was called. setController appends a null next to each new title. selectTab and setTabIndex set the entry only in the branch where they actually call show or hide on a non-null title. The rebuild then replays show for TRUE, hide for FALSE and nothing for null. reset must clear this list together with titles, or indices from an old set of tabs would leak into the next one.

I considered rebuilding the whole tab set, with removeAllTabs followed by adding the tabs again. That would fire onTabSelected for the first tab and could move the selection, and it would redo work that setController owns. Swapping the custom view on the existing tabs is smaller and leaves selection, listeners and the content container alone.

The edge cases are these. Setting the same style again returns early, so nothing is rebuilt for no reason. Setting a style before any controller exists, or after reset, only stores it. isSubViewEmpty already covers both states, and later setController calls pick the style up from the field. The field initialiser still supplies the default, and the two-argument constructor overwrites it after super() runs, before setController can ever be called. The field comment no longer holds as written, because the style is no longer fixed, so I am rewriting it. I am also introducing a named default so the value 3 appears once.

Here is an example. There are three controllers, the user is on tab 1, and the page has called selectTab(2). Today the titles stay in style 3 no matter what the page wants. With the change, setTitleStyle(5) creates three new style-5 titles. Title 1 gets state 16, title 2 gets show() replayed, and title 0 is left as created. Each ActionBar tab now shows the new view. A later onResult(0, null) acts on the new objects because they sit in titles. It sets title 1 to 0 and title 0 to 16 exactly as before.

In a second example, the page calls setTabIndex(0) and later selectTab(0). The entry for index 0 ends up TRUE, so the rebuild calls show() only, which matches the last call the page made. If reset runs and two new controllers are added, both entries are null again, and a later style change replays nothing for them.

A test should check a few things. The default constructor still passes 3 to the factory. The two-argument constructor passes its value. After setTitleStyle, every ActionBar tab's custom view is the view of the title now at that index in titles. The current index keeps state 16 and the markers are replayed as recorded. A repeated call with the same style creates no titles. After reset, a style change with no controllers creates none.

@@ -56,14 +56,31 @@
     private ActionBar actionBar;
 
     /**
-     * Style passed to TabTitleViewFactory for every title this view creates.
-     */
-    private int titleStyle = 3;
+     * Style used when none is given to the constructor.
+     */
+    private static final int DEFAULT_TITLE_STYLE = 3;
+
+    /**
+     * Style passed to TabTitleViewFactory for every title this view creates; changing it through
+     * setTitleStyle rebuilds the titles already created.
+     */
+    private int titleStyle = DEFAULT_TITLE_STYLE;
+
+    /**
+     * Last marker call per title, in titles order: TRUE after selectTab, FALSE after setTabIndex,
+     * null when neither was called. Replayed on titles rebuilt by setTitleStyle.
+     */
+    private ArrayList<Boolean> titleMarks;
 
     protected ViewGroup container;
 
     public TabView(Context context) {
+        this(context, DEFAULT_TITLE_STYLE);
+    }
+
+    public TabView(Context context, int titleStyle) {
         super(context);
+        this.titleStyle = titleStyle;
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
 
@@ -99,6 +116,9 @@
         if (titles == null) {
             titles = new ArrayList();
         }
+        if (titleMarks == null) {
+            titleMarks = new ArrayList();
+        }
         PanelView title = TabTitleViewFactory.createTitle(getContext(), titleStyle);
         title.bind(controller.getItem2());
         // Appending at the current size keeps the title at the same index as the controller just
@@ -108,10 +128,44 @@
             return;
         }
         titles.add(index, title);
+        titleMarks.add(index, null);
         // Tabs are added in the same order, so tab position i maps to title i and controller i,
         // which onTabSelected relies on.
         ActionBar.Tab tab = actionBar.newTab().setCustomView(title.getView()).setTabListener(this);
         actionBar.addTab(tab);
+    }
+
+    /**
+     * Changes the style of the tab titles. Titles already created are rebuilt with the new style,
+     * keep the selected state of the current tab and the last selectTab or setTabIndex call, and
+     * replace the custom views of their ActionBar tabs; later setController calls use it too.
+     */
+    public void setTitleStyle(int style) {
+        if (style == titleStyle) {
+            return;
+        }
+        titleStyle = style;
+        if (isSubViewEmpty()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            PanelView title = TabTitleViewFactory.createTitle(getContext(), titleStyle);
+            title.bind(subViews.get(i).getItem2());
+            if (i == currentIndex) {
+                title.setState(16);
+            }
+            Boolean mark = titleMarks.get(i);
+            if (Boolean.TRUE.equals(mark)) {
+                title.show();
+            } else if (Boolean.FALSE.equals(mark)) {
+                title.hide();
+            }
+            titles.set(i, title);
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(title.getView());
+            }
+        }
     }
 
 
@@ -223,6 +277,7 @@
                 }
             } else {
                 title.show();
+                titleMarks.set(index, Boolean.TRUE);
             }
         }
     }
@@ -333,6 +388,9 @@
     public void reset() {
         if (titles != null) {
             titles.clear();
+        }
+        if (titleMarks != null) {
+            titleMarks.clear();
         }
         if (subViews != null) {
             subViews.clear();
@@ -386,6 +444,7 @@
                 }
             } else {
                 title.hide();
+                titleMarks.set(index, Boolean.FALSE);
             }
         }
     }
